The position of the links builder in a project's build spec decides when it runs relative to the other builders, but there is no direct way to change that position. A caller has to take the builder out and add it again. That writes the project description twice, loses any arguments configured on the builder, and leaves the project without the builder if the new position is out of range. Callers should be able to reorder the builder in one step that keeps its configuration, leaves the project alone when the request is invalid, and tells them whether it worked.

The build spec of a project is an ordered array of ICommand objects, and the order is what decides which builder runs first. This class can answer whether the links builder is in that array, take it out, and add it at an index. It has no operation for the remaining need, which is to keep the builder and only give it a different place among the others.

A caller can approximate a move today by calling removeLinksBuilderFromProject and then addLinksBuilderToProject. The comment in the removal code even describes this pairing: the removed index is returned so that the builder can be put back at the same position. That is reasonable for a temporary removal, but as a way to reorder it has three defects that follow directly from the code.

The first defect is lost configuration. The removal returns only an int, so the ICommand object that held the builder's arguments is dropped. The add method then calls description.newCommand and sets the builder name on the result. Whatever arguments the old command carried are gone, and the caller has no hint that this happened, because the builder is present again and looks the same by name.

The second defect is the bounds check. The add method returns without doing anything when index is below 0 or above commands.length. By the time that check runs in a remove-then-add sequence, the removal has already been stored with setDescription. Take a spec of A, B, links, C. The removal returns 2 and stores A, B, C. An add at index 5 then fails the check, since 5 is above 3, and the project is left with no links builder at all.

The third defect is that the description is set twice for one logical change. Between the two calls the project really does have a build spec without the links builder, and anything that reacts to description changes probably sees that intermediate state. A single setDescription call avoids the gap and gives one point at which the operation either succeeds or throws.

I therefore add moveLinksBuilderInProject, which takes the project, the wanted index and a monitor. It reads the description once, finds the existing command, shifts the commands between the old and the new place by one, puts the same ICommand object in the free slot, and stores the result once. Because the object itself is reused, its arguments travel with it and I do not have to copy them piece by piece.

I considered letting addLinksBuilderToProject reposition a builder that is already present. That is tempting because the method already takes an index, but it deliberately returns early when the builder was previously added. Callers may depend on that being harmless, and a silent reorder of a spec that a user arranged by hand would be an unpleasant surprise. A separate operation keeps the intent explicit. I also leave the removal's int result alone, since returning the command instead would break its callers.

The index needs a precise meaning. I define it as the position the builder has afterwards, so the valid range is 0 to commands.length - 1. This differs from the add method, where an index equal to the length is valid and appends. A move does not make the array longer, so with four commands the last place is 3 and an index of 4 is refused. I state this in the documentation and beside the check, because the two conditions are easy to confuse.

With A, B, links, C and a target of 0, the builder is found at 2. A and B shift one place to the right, the command goes into slot 0, and the stored order is links, A, B, C. In the other direction, links, A, B, C with a target of 2 shifts A and B to the left and gives A, B, links, C. Both shifts copy within one array, which System.arraycopy supports even when source and destination overlap. A target of 5 returns false before anything is stored, so the builder stays where it is.

The result is a boolean. It is true when the builder is at the requested index, including the case where it was already there; then I return early and do not touch the description. It is false for a null, missing or closed project, for a spec without the links builder, for an index out of range, and when a CoreException is thrown. Catching that exception matches how the removal reports failure through its return value, and it still gives the caller a usable signal.

The new operation needs the index of the builder, and the class currently searches for it with three separate loops: in isLinksBuilderInSpec, in the removal and in the add method. Writing a fourth would be careless, so I put the search into a private findLinksBuilder that returns the first matching index or -1, and let all of them use it. The comparison is still an equals call on the builder name against the same identifier. The properties page that asks isLinksBuilderInSpec before adding the builder gets the same answer as before.

Once the search is outside the removal method, the array copying there no longer needs separate branches for first, last and middle. Copying the found leading entries and then the commands.length - found - 1 trailing ones covers all three, because a copy of length zero is legal. For A, B, links, C that is two entries and then one, giving A, B, C as today. The returned index is still assigned only after setDescription succeeds, so a CoreException there still yields -1.

If a spec somehow contains the links builder twice, the move acts on the first occurrence. The removal and the add check also go by the first match, so this is consistent, and cleaning up duplicates would be a different job. I also add a sentence to the removal's documentation and a comment where the add method creates its command, so that someone who only wants to reorder is pointed to the operation that keeps the arguments.

Tests should pin the moves in both directions, a move to the first and to the last place, and the arguments of the command after a move. They should check that an index of -1 or of commands.length returns false with the spec unchanged, that a move to the current position returns true without a setDescription call, and that a spec without the builder returns false. For the reworked removal, the first, middle and last positions each deserve a case, plus the -1 result when the builder is absent.

@@ -35,27 +35,32 @@
 		if (p == null)
 			return false;
 		try {
-			String builderID = "com.ibm.etools.links.management.linksbuilder";
 			IProjectDescription description = p.getDescription();
-			ICommand[] commands = description.getBuildSpec();
-			for(int j = 0; j < commands.length; j++) {
-				ICommand c = commands[j];
-				String name = c.getBuilderName();
-				if (name.equals(builderID)) {
-					return true;
-				}
-			}
+			return findLinksBuilder(description.getBuildSpec()) != -1;
 		} catch (Exception e) {
 			return false;
 		}
-		
-		return false;
+	}
 
+	/**
+	 * Find the links builder in the given build spec
+	 *
+	 * @param commands The build spec to search
+	 * @return The index of the first links builder command, or -1
+	 */
+	private static int findLinksBuilder(ICommand[] commands) {
+		String builderID = "com.ibm.etools.links.management.linksbuilder";
+		for (int j = 0; j < commands.length; j++) {
+			if (commands[j].getBuilderName().equals(builderID))
+				return j;
+		}
+		return -1;
 	}
 	
 	/**
 	 * Remove the links builder from the build spec of the indicated project. If this build spec was not
-	 * found, no action is taken
+	 * found, no action is taken. The command is dropped together with its arguments; use
+	 * moveLinksBuilderInProject if only the position should change
 	 *
 	 * @param project The project from which to remove the builder
 	 * @return The index the builder was removed from, or -1
@@ -67,34 +72,57 @@
 				return index;
 			IProjectDescription description = project.getDescription();
 			ICommand[] commands = description.getBuildSpec();
-			for (int j = 0; j < commands.length; j++) {
-				ICommand c = commands[j];
-				String name = c.getBuilderName();
-				if (name.equals("com.ibm.etools.links.management.linksbuilder")) {
-					// Remove the old build spec from the list
-					ICommand[] newCommands = new ICommand[commands.length - 1];
-					if (j == 0) {
-						// Is the links builder first?
-						System.arraycopy(commands, 1, newCommands, 0, commands.length - 1);
-					} else if (j == commands.length - 1) {
-						// Or is it last?
-						System.arraycopy(commands, 0, newCommands, 0, commands.length - 1);
-					} else {
-						// Or is it in the middle somewhere?
-						System.arraycopy(commands, 0, newCommands, 0, j);
-						System.arraycopy(commands, j + 1, newCommands, j, commands.length - j - 1);
-					}
-					description.setBuildSpec(newCommands);
-					project.setDescription(description, null);
-					// The removed index is returned so the caller can put the builder back at the
-					// same position with addLinksBuilderToProject.
-					index = j;
-					return index;
-				}
-			}
+			int found = findLinksBuilder(commands);
+			if (found == -1)
+				return index;
+			// Remove the old build spec from the list
+			ICommand[] newCommands = new ICommand[commands.length - 1];
+			System.arraycopy(commands, 0, newCommands, 0, found);
+			System.arraycopy(commands, found + 1, newCommands, found, commands.length - found - 1);
+			description.setBuildSpec(newCommands);
+			project.setDescription(description, null);
+			// The removed index is returned so the caller can put the builder back at the
+			// same position with addLinksBuilderToProject.
+			index = found;
 			return index;
 		} catch (CoreException e) {
 			return index;
+		}
+	}
+
+	/**
+	 * Move the links builder to another position in the build spec of the indicated project. The
+	 * command keeps its arguments, and the project description is set at most once
+	 *
+	 * @param project The project whose build spec should be reordered
+	 * @param index The position the builder should have afterwards, from 0 to length - 1
+	 * @param monitor
+	 * @return true if the builder is at the given position, false if it could not be moved there
+	 */
+	public static boolean moveLinksBuilderInProject(IProject project, int index, IProgressMonitor monitor) {
+		try {
+			if ((project == null) || (!project.exists()) || (!project.isOpen()))
+				return false;
+			IProjectDescription description = project.getDescription();
+			ICommand[] commands = description.getBuildSpec();
+			int found = findLinksBuilder(commands);
+			// The build spec does not grow here, so an index equal to length is not valid.
+			if (found == -1 || index < 0 || index >= commands.length)
+				return false;
+			if (index == found)
+				return true;
+			ICommand command = commands[found];
+			// Shift the commands between the old and the new position by one
+			if (index < found)
+				System.arraycopy(commands, index, commands, index + 1, found - index);
+			else
+				System.arraycopy(commands, found + 1, commands, found, index - found);
+			commands[index] = command;
+			description.setBuildSpec(commands);
+			project.setDescription(description, monitor);
+			return true;
+		} catch (CoreException e) {
+			return false;
 		}
 	}
 
@@ -114,17 +142,14 @@
 				return;
 			IProjectDescription description = project.getDescription();
 			ICommand[] commands = description.getBuildSpec();
-			for (int j = 0; j < commands.length; j++) {
-				ICommand c = commands[j];
-				String name = c.getBuilderName();
-				if (name.equals("com.ibm.etools.links.management.linksbuilder")) {
-					//Previously added
-					return;
-				}
+			if (findLinksBuilder(commands) != -1) {
+				//Previously added
+				return;
 			}
 			// An index equal to length is valid and appends the builder at the end.
 			if (index < 0 || index > commands.length)
 				return;
+			// A new command has no arguments; moveLinksBuilderInProject keeps the existing command.
 			ICommand command = description.newCommand();
 			command.setBuilderName("com.ibm.etools.links.management.linksbuilder");
 			// Add the new build spec to the list
